When a declaration's AU confirmation flag is "1", the AU checks always run at severity 8, so a reviewer cannot see them at the configured confirmation level without altering the declaration. Let callers ask for the flag to be disregarded; existing callers must see no difference.

The severity is settled in one expression: flagConferma equal to "1" gives 8, and anything else, including an empty field, gives d.getInf().CONFERMA. The header comment says that each of the five AU sections receives that one severity, so the flag alone decides whether those sections get 8 or the CONFERMA level. The only constructor takes the trace, the document and quadroDaLiquidare, which leaves a caller no way to influence that choice. Reviewing an already confirmed declaration at the ordinary level means changing its data first.

I want the choice to belong to whoever builds the quadro, so I add a second public constructor with a trailing boolean, ignoraConferma, and have the present one delegate to it with false. Letting the caller pass an arbitrary severity would be more general, but it would invite levels the sections may not expect. With a boolean, the result is always one of the two values already in use. Blanking flagConferma after reading it would also work, but it would hide what the declaration says, so I prefer to keep the read as it is and put the condition where the severity is chosen.

With the flag at "1", the present expression gives 8. Under the new one, the three-argument constructor still gives 8, while passing true gives CONFERMA. With an empty flag, both the old and new expressions give CONFERMA whatever the option says. The field is assigned after the super call, and its value until then is false, which is the current behaviour, so the ordering is harmless for existing callers.

The option touches only the severity. The confirmation-flag check that the header places last is not told about it and probably goes on reading the declaration itself, which seems right, since the data has not changed. The header comment and the one above the severity need to mention the exception. A test should pin the four combinations of flag "1" or empty with the option on or off, plus the old constructor matching false.

@@ -1,6 +1,7 @@
 /*
  * Runs the AU fiscal-data checks by reading the recipient fiscal code and the confirmation flag
- * from the declaration and deriving one error severity from that flag. Five AU sections are then
+ * from the declaration and deriving one error severity from that flag, unless the caller asks for
+ * the flag to be ignored. Five AU sections are then
  * built and run in a fixed order, each receiving that code and severity, and a confirmation-flag
  * check runs last. Field codes depend on the mode: control (currentSystem 1) reads DA999 fields,
  * while other modes read AU and DA002 fields.
@@ -30,9 +31,9 @@
 
     String flagConferma = doc.dich.prendiValoreCampo((d.getInf().currentSystem == 1) ? "DA99900600000001" : "AU99900600000001");
 
-    // A flag of "1" sets the severity to 8; any other value, including empty, uses the CONFERMA
-    // level configured for the run.
-    int gravError = flagConferma.equals("1") ? 8 : d.getInf().CONFERMA;
+    // A flag of "1" sets the severity to 8, unless the caller asked to ignore it; any other value,
+    // including empty, uses the CONFERMA level configured for the run.
+    int gravError = (flagConferma.equals("1") && !ignoraConferma) ? 8 : d.getInf().CONFERMA;
 
     valueCfPerc = doc.dich.prendiValoreCampo((d.getInf().currentSystem == 1) ? "DA99900100000001" : "DA00200100000001").trim();
 
@@ -68,7 +69,18 @@
 
 
   public QuadroAU(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+    this(d, doc, quadroDaLiquidare, false);
+  }
+
+  // When true, a confirmed declaration is checked at the same severity as an unconfirmed one.
+  private final boolean ignoraConferma;
+
+  /**
+   * @param ignoraConferma true to use the CONFERMA level even when the confirmation flag is "1"
+   */
+  public QuadroAU(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean ignoraConferma) {
     super(d, doc, "AU", quadroDaLiquidare);
+    this.ignoraConferma = ignoraConferma;
   }
 
 }
